Every download task allows exactly five retries because the retry count is fixed when the HTTP client is built. Callers cannot ask for fewer retries, for quick checks, or more, for large files on flaky networks. Make the count configurable per task, keeping five as the default.

When the client is built, it installs `new DownloadRetryHandler(5)` as its retry handler. `makeRequestWithRetries` reads that handler back and asks it after every failed attempt whether to try again. The limit is therefore a literal inside `createHttpClient`, and nothing a caller passes to the constructor can change it. Every task, large or small, gets the same budget.

I want a second constructor that takes the maximum number of retries. The existing four-argument constructor delegates to it with a named default of 5. Callers that use the four-argument form keep today's behaviour and still compile. `createHttpClient` is a no-argument method behind the patch proxy, so I would rather not change its signature. Instead the constructor stores the value in a field before `mHttpClient = createHttpClient()` runs, and the client builder reads that field when it creates the retry handler. A setter would also be possible. But the client and its handler are built inside the constructor, so a value set later would never reach the handler that is already installed. That makes a constructor argument the honest shape.

A negative count makes no sense. How `DownloadRetryHandler` treats one is probably undefined, so I reject it with an `IllegalArgumentException`. The check sits before `EventBus.getDefault().register(this)`, so a rejected task never stays registered on the bus with nothing to unregister it. Zero is allowed and means "no retries". Since `mExecutionCount` is pre-incremented to 1 before the first `retryRequest` call, the handler probably refuses at once, and the IOException goes up to `run()`, which reports the failure.

For example, `new DownloadTask(url, path, listener, id)` still ends up with `DownloadRetryHandler(5)`, exactly as now. `new DownloadTask(url, path, listener, id, 0)` builds `DownloadRetryHandler(0)`, and `new DownloadTask(url, path, listener, id, -1)` throws before registering. A test should pin down these three cases, in particular that the negative case leaves the task unregistered from the bus.

@@ -69,15 +69,39 @@
      * so it keeps adding up for the life of this task.
      */
     private int mExecutionCount;
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Retry limit handed to the retry handler when the client is built.
+     */
+    private int mMaxRetries;
+
+    /**
+     * 构建一个下载任务，使用默认重试次数
+     * @param url 下载地址
+     * @param filePath 存储本地的文件地址
+     * @param listener 下载事件监听器
+     */
+    public DownloadTask(final String url, final String filePath,
+            final DownloadListener listener, String taskIpdentity) {
+        this(url, filePath, listener, taskIpdentity, DEFAULT_MAX_RETRIES);
+    }
 
     /**
      * 构建一个下载任务
      * @param url 下载地址
      * @param filePath 存储本地的文件地址
      * @param listener 下载事件监听器
+     * @param maxRetries 最大重试次数，不能为负数
      */
     public DownloadTask(final String url, final String filePath,
-            final DownloadListener listener, String taskIpdentity) {
+            final DownloadListener listener, String taskIpdentity, int maxRetries) {
+        // Checked before registering, so a rejected task is never left on the bus.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // From here until stop() unregisters it, this task receives every download event posted to
         // the default bus.
         EventBus.getDefault().register(this);
@@ -88,6 +112,8 @@
         // One synchronized context is reused for every attempt and is also the context given to
         // the retry handler.
         mHttpContext = new SyncBasicHttpContext(new BasicHttpContext());
+        // Must be set before the client is built, because createHttpClient reads it.
+        mMaxRetries = maxRetries;
         mHttpClient = createHttpClient();
         mTaskIdentity = taskIpdentity;
     }
@@ -157,7 +183,7 @@
         });
         // Installs the retry handler that makeRequestWithRetries later reads back and consults
         // after each failed attempt.
-        client.setHttpRequestRetryHandler(new DownloadRetryHandler(5));
+        client.setHttpRequestRetryHandler(new DownloadRetryHandler(mMaxRetries));
         return client;
     }
 
